When the system recreates the comment screen, for example after a rotation, the user is thrown back to the first comment page. The place they had reached and the trail of earlier pages are both gone, so the next back press leaves the screen instead of stepping back. We want a recreated comment screen to return to the page the user was on, with the back key still walking the earlier pages. A fresh opening from the menu should behave exactly as it does today, and so should a recreation with no history to bring back.

The comment screen opens its page with a POST that carries the nickname, a fixed avatar image and the device id. In onCreate, once the web client and chrome client are set, the code goes straight on to reading the app config, auth config and auth cache for that POST. Nothing between those steps looks at savedInstanceState, so a recreated activity does the same work as a brand new one and starts over at the first page.

That matters because this screen is built around page history. The back key handler checks canGoBack on the web view and steps through the pages before it lets the default handling close the activity. The history lives in the WebView instance, though, and a recreated activity gets a new instance. Android does not carry the back/forward list over by itself; the activity has to ask for it with saveState and hand it back with restoreState.

Take a user who goes from the first page to a topic and then to a reply, and turns the phone there. Under the present lines the new WebView posts the first page again, canGoBack is false once it loads, and one back press leaves the screen. With the history saved, the new WebView comes up on the reply page with two entries behind it. Back then goes to the topic, then to the first page, and only the third press leaves.

I want the whole list and not only the current address. Remembering the address and loading it after recreation would show the right page, but canGoBack would still be false, so the back key would lose its purpose. The first entry was also reached by a POST, and loading its address plainly would drop the user fields that the body carries. The platform's own state pair deals in history entries, so it fits what the back key relies on.

The saved history goes into its own nested bundle under one private key, which keeps whatever the WebView writes apart from the rest of the instance state. On the way back, the restore has to happen before anything is loaded, because the platform warns about side effects when restoreState is called on a WebView that has already built up state. So onCreate tries the restore first, after both clients are in place, and posts the first page only if the restore reports failure. That decision reads best if the posting code sits in a function of its own, with its existing statements kept in their present order.

There are several ways to have nothing to restore, and all of them should end in today's behaviour. On a fresh start savedInstanceState is null, so the restore returns false and the POST goes out. If the phone is turned before the first page has arrived, saveState can return null; in that case I store nothing, the lookup of the key gives null on the other side, and the first page is posted again. If a bundle exists but the WebView rejects it, restoreState returns null and the same fallback applies. The user never ends up on a blank screen for want of a load.

There are limits I accept. The platform restores the history and fetches the page again; it does not keep the rendered page, so I do not promise that half-typed text survives. A restored history also reflects the sign-in state from when it was first posted, whereas the present code reads the auth data on every recreation. If that state changes while the activity is away, the user has to leave and open the screen again to get a fresh POST. I think that is a fair price for not losing their place.

Callers need no change. The More screen starts this activity with a plain intent and no extras, and that still leads to the POST. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked; if it handles orientation itself, the gain is limited to other recreations, such as returning after the process was killed. The file's header comment should also mention the saved history, since it describes how the page is opened and how back works.

A test should launch the activity, move at least one page forward, recreate it, and assert that the current page is the later one and that canGoBack is true. A second should recreate with no saved history and check that the first page is posted. A third should confirm that a normal launch still posts once.

@@ -2,7 +2,9 @@
  * Shows a support.qq.com comment page in a WebView, opening it with a POST that carries the
  * signed-in user's nickname, a fixed avatar image and the device id. Navigation stays inside the
  * WebView only on the QQ host list, and the back key walks the page history before leaving the
- * activity.
+ * activity. That history is kept in the instance state, so an activity recreated by the system
+ * returns to the page the user was on, and the POST is sent only when there is no history to
+ * bring back.
  */
 package com.norredex.team.iwut.ui.webview.comment
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.norredex.team.iwut.BaseAppCompatActivity
 import com.norredex.team.iwut.R
 import com.norredex.team.iwut.databinding.ActivityCommentWebViewBinding
@@ -25,6 +28,9 @@
     override fun getLayoutId(): Int = R.layout.activity_comment_web_view
 
     companion object {
+        // Instance state key of the nested bundle that holds the back/forward list of the WebView.
+        private const val STATE_PAGE_HISTORY = "page_history"
+
         private const val DEFAULT_IMG =
             "https://developer.android.google.cn/images/logos/android.svg"
     }
@@ -44,6 +50,14 @@
         }
         webView.webViewClient = HostWebClient(HostWebClient.QQ_HOST, this)
         webView.webChromeClient = MyWebChromeClient.webChromeClientFactory(this)
+        // The restore comes before any load, since restoreState expects a WebView without history.
+        if (!restorePageHistory(webView, savedInstanceState)) {
+            postCommentPage(webView)
+        }
+    }
+
+    // Opens the first comment page with a POST. Used when there is no saved history to return to.
+    private fun postCommentPage(webView: WebView) {
         val appConfig = RepositoryDispatcher.getCurrentLocalJson<Config.AppConfig>()
         val authConfig = RepositoryDispatcher.getCurrentLocalJson<Config.AuthConfig>()
         val authCache = RepositoryDispatcher.getCurrentLocalJson<Cache.AuthCache>()
@@ -64,6 +78,23 @@
         )
     }
 
+    // Puts the WebView back on the history stored by onSaveInstanceState. Returns false when nothing
+    // was stored or the WebView does not accept it; the caller then has to open the first page.
+    private fun restorePageHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when it has nothing to save, for example while the first page is
+        // still on its way. Nothing is stored then, and the first page is posted again.
+        if (binding.commentWebView.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back steps through the page history first; the default handling closes the activity only
         // when no history is left.
